When a user shares or opens an audio file from another app, the import screen gives no sign that an import is running, and its rows still react to taps. If the import fails, a short toast appears and the file is lost to the screen, so the user must go back to the other app and share it again.

While such an import runs, the title should say so and the import rows should be unavailable. A failure should show its message in a dialog, instead of a toast, that offers to try the same file again. If the screen is already closing, the toast should stay.

The screen has two roles. It is the entry page for importing audio, and it is also the target of ACTION_SEND and ACTION_VIEW intents that carry a Uri. In the second role it passes shared straight to AudioImporter.importFromUri with itself as the LoadCallback and then waits. Nothing on the page changes between that call and onLoaded or onLoadFailed, so a user who has just shared a long recording sees an ordinary entry page and cannot tell that work is going on.

The failure path is the weaker one. onLoadFailed shows a toast with t.message, or with the fallback text when the message is null, and does nothing else. The Uri was only a local value at the point of the import, so by the time the failure arrives the activity holds nothing convenient to start again with. The fallback text even tells the user to try again later, yet the screen offers no control that does so.

Both problems come from the same gap: the activity does not treat the shared import as something with a state. I will therefore keep the Uri in a field and route every start of the import through one function, which records the Uri, marks the page as busy and calls AudioImporter.importFromUri. The first attempt and every retry then behave identically, and the conditions under which an import starts at launch stay as they are.

The order inside that function matters. I do not know whether AudioImporter can report an outcome before importFromUri returns, for instance when the Uri cannot be opened at all. If the busy state were set after the call, such an early failure would reset the page first, and the late assignment would then leave it busy for good. Setting the state before the call is correct in both cases.

For the busy state I prefer the existing title and rows to a new progress view, because a progress view would need a layout change and the importer's callback reports only success or failure, not a percentage. The title changes to 正在导入音频… and returns to 音频导入 afterwards. The rows are disabled and dimmed. Disabling them has a practical purpose: if the user opened another screen on top of this one, a failure dialog would be hidden beneath it, and a success would close this page while the user is elsewhere.

For the failure I choose a dialog over a permanent retry button. The dialog can hold the whole message for as long as the user needs to read it, which a toast cannot, and it disappears without a trace when the user declines. I use the platform's AlertDialog, so no dependency is added. Cancelling leaves the user on this page with the rows usable again, which is where a failure leaves them today.

Two examples show the difference. Suppose a shared file fails with a throwable whose message is "read failed". Under the present lines a toast reads "read failed" and the page looks as it did before. Under the new lines the title returns to 音频导入, the rows are enabled, and a dialog titled 音频导入失败 shows "read failed" with the buttons 重试 and 取消. Pressing 重试 imports the same Uri again. If the message is null, the text is 导入失败，请稍后再试 in both versions, but it now stands in the dialog.

The lifetime of the activity needs care. The user can leave while the import is still running, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In that case onLoadFailed keeps the toast, so a late failure is still reported as it is now. The opposite case exists too: any ResourceHelper event closes this screen, possibly while the dialog is open. I therefore dismiss the dialog in onDestroy so that its window does not leak.

The callbacks now touch views, which the old bodies did not do directly. They probably arrive on the main thread, but that depends on the importer, so I wrap the view work in runOnUiThread, which runs the block at once when the caller is already on that thread. onLoaded keeps its toast and its ResourceHelper event. It also resets the page first, so that the rows do not stay disabled if the event should not close the screen for some reason.

A test should pin down the following behaviour. Launching with a Uri changes the title and disables both rows, and a launch without one changes neither. A failure restores both and shows the throwable's message, and 重试 calls the importer with the same Uri and makes the page busy again. A second failure must offer the retry once more. A failure that is delivered after finish() must produce the toast and no dialog. A success must still post exactly one ResourceHelper event.

@@ -2,12 +2,15 @@
  * Works as the audio-import entry screen: it shows the size limit and file types read from
  * ScanConfig and opens either the local file picker or the other-app guide. When it is launched by
  * an ACTION_SEND or ACTION_VIEW intent carrying a Uri, it passes that Uri to AudioImporter with
- * itself as the LoadCallback. A successful import shows a toast and posts a ResourceHelper event.
+ * itself as the LoadCallback. While that import runs, the title says so and the import rows are
+ * disabled. A successful import shows a toast and posts a ResourceHelper event. A failed one shows
+ * a dialog that offers to import the same Uri again.
  * The onLocalAudioImport subscriber closes this screen whenever such an event reaches it.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui
 
 import ixbevio.CommonUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -31,6 +34,11 @@
 class LocalAudioFilePickerImportGuideActivity : BaseActivity2(), LoadCallback {
 
     companion object {}
+
+    // The Uri that another app sent or opened, kept so that a failed import can be tried again.
+    private var sharedUri: Uri? = null
+
+    private var importFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_audio_file_picker_import_guide
@@ -72,10 +80,11 @@
         }
         // A plain launch, or a send without EXTRA_STREAM, imports nothing. The outcome comes back
         // through onLoaded or onLoadFailed on this activity.
-        if (shared != null) AudioImporter.importFromUri(this, shared, this)
+        if (shared != null) importSharedUri(shared)
     }
 
     override fun onLoaded() {
+        runOnUiThread { showSharedImportState(false) }
         ToastUtil.showToastWithGravity("导入成功,请查看最新记录", Gravity.CENTER)
         EventBusHelper.post(ResourceHelper())
     }
@@ -83,7 +92,51 @@
     override fun onLoadFailed(t: Throwable) {
         // Uses the throwable's own message when it has one, and otherwise falls back to a generic
         // retry text.
-        ToastUtil.showToastWithGravity(t.message ?: "导入失败，请稍后再试", Gravity.CENTER)
+        val message = t.message ?: "导入失败，请稍后再试"
+        runOnUiThread {
+            showSharedImportState(false)
+            val uri = sharedUri
+            // A closing screen cannot show a dialog, so a late failure is only a toast.
+            if (uri == null || isFinishing || isDestroyed) {
+                ToastUtil.showToastWithGravity(message, Gravity.CENTER)
+            } else {
+                askToRetryImport(uri, message)
+            }
+        }
+    }
+
+    private fun importSharedUri(uri: Uri) {
+        sharedUri = uri
+        // The state is set first, as the outcome may come back before importFromUri returns.
+        showSharedImportState(true)
+        AudioImporter.importFromUri(this, uri, this)
+    }
+
+    private fun showSharedImportState(importing: Boolean) {
+        findViewById<WidthWrapTextView>(R.id.tvTitle)!!.text =
+            if (importing) "正在导入音频…" else "音频导入"
+        // No other screen should cover this one while the outcome is still to come.
+        for (rowId in listOf(R.id.llImportLocalAudio, R.id.llImportAudioFormOtherApp)) {
+            val row = findViewById<LinearLayout>(rowId)!!
+            row.isEnabled = !importing
+            row.alpha = if (importing) 0.5f else 1f
+        }
+    }
+
+    private fun askToRetryImport(uri: Uri, message: String) {
+        importFailedDialog = AlertDialog.Builder(this)
+            .setTitle("音频导入失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> importSharedUri(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A ResourceHelper event can close this screen while the dialog is still open.
+        importFailedDialog?.dismiss()
+        importFailedDialog = null
+        super.onDestroy()
     }
 
     /**
